The confirmation dialog's check only proves that pressing the negative button reports a cancel. It would still pass if that press also reported an OK, and nothing checks the positive button at all. A confirmation can guard a destructive action such as emptying the list, so each button should be shown to report its own answer and not the other one.

The confirmation test builds a SimpleDialogFragment with an OkCancelListener whose onCancelSelected sets cancelled, while onOkSelected has an empty body. It presses the negative button, waits up to 500 ms for the flag and asserts it. Any OK that arrives during that press falls into the empty body and leaves no trace. The question in the dialog is whether to empty the list, so an OK reported on a cancel is the worst mistake this dialog could make, and it is the one the test cannot notice.

Suppose the fragment wired the negative button to both callbacks. Today cancelled becomes true, the OK call does nothing, and the test passes. If onOkSelected sets a confirmed flag, the same press leaves both flags true, and asserting that confirmed is false makes the test fail. With correct wiring the press leaves cancelled true and confirmed false, so the stricter test passes. The existing wait and the assertion on cancelled stay as they are, with the new condition checked after them.

The positive button needs its own case, because the cancel press says nothing about it: a dialog whose positive button reported nothing, or reported a cancel, would pass today. I use a separate test with a fresh activity and dialog instead of pressing both buttons in one test, since an alert dialog normally dismisses itself once a button is pressed, and a second press on it would prove little. The new case passes the same first argument, 2, as the present one. That value probably selects the kind of dialog, and since it takes an OkCancelListener I expect it to offer a positive button, but the fragment is the place to confirm that.

I keep two boolean flags and do not count the calls. A count would also pin down that the listener is called exactly once, which is a stronger promise than the one I want to make here. The flags match the way the test already records a cancel, and they state the point directly: the pressed answer arrives and the opposite one does not. The listener is written out again in the second test, which is a little repetitive but keeps each case readable by itself.

The order of the checks matters for the negative half. Asserting that a callback did not happen straight after the click could pass merely because nothing has been delivered yet. So each test first waits for the expected flag and asserts it, and only then asserts that the other flag is still false. An opposite report sent from the same click handler would probably have landed by then; one delayed well beyond that could still slip through, and I accept that limit. The only other need is the assertFalse import from JUnit, next to the assertions already imported.

@@ -21,6 +21,7 @@
 import com.cydadex.radios.lared.util.TimeUtil
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,11 @@
     @Test
     fun aConfirmationShowsItsTitleAndMessageAndReportsACancel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var confirmed = false
         var cancelled = false
         SimpleDialogFragment.newInstance(2, "Confirmación", "¿Querés vaciar la lista?",
             object : SimpleDialogFragment.OkCancelListener {
-                override fun onOkSelected() {}
+                override fun onOkSelected() { confirmed = true }
                 override fun onCancelSelected() { cancelled = true }
             }).show(activity.supportFragmentManager, "confirm")
         assertTrue(TestNet.waitFor(3000) { (activity.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment?)?.dialog?.isShowing == true })
@@ -85,5 +87,27 @@
         // This wait gives the callback up to 500 ms; the flag is then asserted separately.
         TestNet.waitFor(500) { cancelled }
         assertTrue(cancelled)
+        // A cancel must never be taken for an OK as well.
+        assertFalse(confirmed)
+    }
+
+    @Test
+    fun aConfirmationReportsAnOkAndNoCancel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var confirmed = false
+        var cancelled = false
+        SimpleDialogFragment.newInstance(2, "Confirmación", "¿Querés vaciar la lista?",
+            object : SimpleDialogFragment.OkCancelListener {
+                override fun onOkSelected() { confirmed = true }
+                override fun onCancelSelected() { cancelled = true }
+            }).show(activity.supportFragmentManager, "confirm")
+        assertTrue(TestNet.waitFor(3000) { (activity.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment?)?.dialog?.isShowing == true })
+        val confirm = (activity.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment).dialog as AlertDialog
+        // The positive button must reach onOkSelected and leave onCancelSelected alone.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The expected report is awaited first, so that the missing one is not checked too early.
+        TestNet.waitFor(500) { confirmed }
+        assertTrue(confirmed)
+        assertFalse(cancelled)
     }
 }
